Avatar uploads from the profile screen are always labelled as JPEG, whatever image the user actually picked. A PNG, GIF, WebP or BMP avatar goes to the server with the wrong content type. That can lead to a rejected upload, a broken thumbnail, or a file stored under the wrong type.

The upload should declare the image type that matches the chosen file, judged from its file extension without regard to case. Anything unrecognised, or a file with no extension, should still be sent as JPEG, as it is today. Nothing else about the request should change.

Today `uploadAvatar` builds its multipart body with a media type fixed to the literal `"image/jpeg"`. The comment above that line says so: the type is fixed to JPEG whatever the file's real format. The file path is handed straight to `new File(file)` for the body and reused as the filename of the form field named `"file"`. Nothing in the method looks at what kind of image the path points to. The avatar picker can return PNG screenshots, GIFs or WebP images, and all of them go out with a `Content-Type` of `image/jpeg` on the part.

That mismatch is the whole problem. A server that trusts the declared part type will either refuse a PNG that does not start with JPEG magic bytes, or store it as `.jpg` and serve it back with the wrong header. Either way the user sees a failed or broken avatar. The only error path then goes through `_onError` to `view.onInfoSaved(message)` with whatever text the subscriber produces. That gives no hint that the type was the cause.

The fix belongs in this presenter, because this is the only place that decides the type of the part. I want a small lookup from lower-cased file extension to MIME type. It should hold `jpg` and `jpeg` mapping to the current JPEG value, plus `png`, `gif`, `webp` and `bmp`. Any extension that is not in the table, and any name without one, falls back to `image/jpeg`. That keeps every upload of an unrecognised or extension-less file behaving exactly as it does now. I keep the fallback as a named constant so the mapping and the default cannot drift apart.

I considered sniffing the first bytes of the file instead of trusting the extension. It would be more exact, but it means opening and reading the file on the calling thread before the request starts. That would also surface I/O failures inside this method, where today nothing touches the disk until OkHttp writes the body. The existing comment points out that a missing path is not caught here, and I do not want to change that timing or add a new failure mode. Another option is an extra parameter so the caller passes the type. But the caller only knows a path too, so it would end up doing the same extension check, and `EditInfoActivity` would have to change. The extension lookup stays inside the presenter and keeps the public signature as it is.

The helper reads the extension from `new File(file).getName()` rather than from the raw path. A naive `lastIndexOf('.')` on the full string would pick up a dot in a directory name. For `/data/app.cache/avatar` it would yield `cache/avatar` and, by luck, fall back. But a path like `/sdcard/.png` would wrongly come out as PNG. Taking the last path segment first avoids that. I also require the dot to sit after position 0 and before the last character. A hidden file named `.png` has no extension in the usual sense, and a name ending in a bare dot has nothing to look up. Both fall back to JPEG.

Case matters on Android storage: camera apps commonly write `IMG_0001.JPG`, and screenshots may be `.PNG`. I lower-case the extension with `Locale.US` so the result does not depend on the device locale. A Turkish locale, for example, would turn `I` into a dotless `ı` and break a lookup for something like `gif` written in capitals. That needs an import of `java.util.Locale`, alongside `HashMap` and `Map` for the table.

On null safety: every value the helper can return comes from `MediaType.parse` on one of the literal strings in the table or the default, and all of them are well-formed `type/subtype` values. So `type` still cannot be null, which is what `RequestBody.create(type, ...)` relied on before. The comment above the assignment currently claims the type is fixed to JPEG. That would become false, so I rewrite it to say the type follows the extension with a JPEG fallback. I also update the file's header comment and the `@param file` doc to mention it. I do not add a null check on `file` itself. `new File(null)` already throws in the existing code path, and that behaviour stays.

What stays the same: the form field name `"file"`, the filename argument (still the full path string as passed), the `uploadHead` call and its arguments, and all three subscriber callbacks. `_onNext` is still empty, `_onError` still reports through `onInfoSaved`, and `_onComplete` still calls `getDataFinish`. `loadUserInfo` and `updateProfile` are untouched. The only observable difference on the wire is the part's content type for files whose extension is in the table and is not a JPEG one.

Two concrete inputs show the difference. For `/storage/emulated/0/Pictures/avatar.png`, the present code sends the part with type `image/jpeg`. The new code takes the name `avatar.png`, finds `png` in the table and sends `image/png`. For `/storage/emulated/0/DCIM/Camera/IMG_20240101.JPG`, both versions send `image/jpeg`: the extension lower-cases to `jpg`, which maps to the default value. A third case, `/cache/crop_tmp` with no extension, sends `image/jpeg` before and after.

The only caller of the presenter is `EditInfoActivity`, which constructs it as `new ProfilePresenter(this, this)`. It probably passes a path from an image picker or cropper to `uploadAvatar`. Its call compiles and works unchanged, since neither the constructor nor the method signature moves. If the cropper always writes a JPEG with a `.jpg` name, that flow sees no change at all. The gain is for flows that upload the picked file directly.

The table is a static, unmodifiable-in-practice `HashMap` filled once in a static block. It is private, so nothing outside can mutate it, and lookups from the main thread are safe because it is fully built before the class is used. I keep the helper `private static` since it uses no instance state. I would rather not widen the presenter's surface just for tests.

A test should pin down that the helper maps `a.png`, `a.PNG`, `a.gif`, `a.webp` and `a.bmp` to their own types, and `a.jpg` and `a.jpeg` to `image/jpeg`. It should show that `a.tiff`, `noext`, `.png` and `trailing.` all fall back to `image/jpeg`. And it should check that a dotted directory with an extension-less file name, such as `/x/pics.png/photo`, also falls back. Because the helper is private, such a test would probably have to reach it through reflection. Alternatively it could capture the multipart body handed to `uploadHead`, which would also confirm that the field name and filename are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives the profile screen: loading user info, saving nickname, description and gender, and
- * uploading an avatar image, each through one ComicApiClient call. Loading feeds fillData or
+ * uploading an avatar image (sent with a content type taken from its file extension, JPEG when
+ * the extension is unknown), each through one ComicApiClient call. Loading feeds fillData or
  * showErrorView. The two write actions do nothing in their success callback and only report
  * failures, through onInfoSaved and onPendingInfoSaved. Every request calls getDataFinish on
  * completion.
@@ -17,6 +18,9 @@
 import com.lanrerio.comic.view.ProfileView;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -27,6 +31,25 @@
  */
 
 public class ProfilePresenter extends BasePresenter<ProfileView> {
+    /**
+     * 头像文件扩展名无法识别时使用的上传类型
+     */
+    private static final String DEFAULT_IMAGE_TYPE = "image/jpeg";
+
+    /**
+     * 头像文件扩展名（小写）与上传类型的对应关系
+     */
+    private static final Map<String, String> IMAGE_TYPES = new HashMap<String, String>();
+
+    static {
+        IMAGE_TYPES.put("jpg", DEFAULT_IMAGE_TYPE);
+        IMAGE_TYPES.put("jpeg", DEFAULT_IMAGE_TYPE);
+        IMAGE_TYPES.put("png", "image/png");
+        IMAGE_TYPES.put("gif", "image/gif");
+        IMAGE_TYPES.put("webp", "image/webp");
+        IMAGE_TYPES.put("bmp", "image/bmp");
+    }
+
     private ComicApiClient apiClient;
 
     public ProfilePresenter(Activity activity, ProfileView view) {
@@ -38,12 +61,13 @@
      * 上传头像
      * @param productId      用户Id
      * @param token          用户Token
-     * @param file           头像文件路径
+     * @param file           头像文件路径，上传类型按其扩展名确定，无法识别时按 JPEG 上传
      */
     public void uploadAvatar(String productId, String token, String file) {
-        // The type is fixed to JPEG whatever the file's real format; MediaType.parse accepts this
-        // literal, so type is not null.
-        MediaType type = MediaType.parse("image/jpeg");
+        // The type follows the file's extension and falls back to JPEG for anything unrecognised;
+        // every value resolveImageType can return is a literal MediaType.parse accepts, so type is
+        // not null.
+        MediaType type = resolveImageType(file);
         // The form field is named "file" and the full path string is sent as the filename; OkHttp
         // reads the file only when the body is written, so a missing path is not caught here.
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file, RequestBody.create(type, new File(file)));
@@ -118,4 +142,23 @@
             }
         });
     }
+
+    /**
+     * 根据头像文件扩展名推断上传类型
+     * 只看路径最后一段的文件名，扩展名不区分大小写；没有扩展名或扩展名未知时按 JPEG 处理
+     * @param file           头像文件路径
+     * @return 上传时使用的图片类型
+     */
+    private static MediaType resolveImageType(String file) {
+        String type = DEFAULT_IMAGE_TYPE;
+        String name = new File(file).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && dot < name.length() - 1) {
+            String mapped = IMAGE_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.US));
+            if (mapped != null) {
+                type = mapped;
+            }
+        }
+        return MediaType.parse(type);
+    }
 }
